The UTM search screen forgets the chosen hemisphere whenever its view is rebuilt, for example after a rotation or on returning to the screen. The zone, easting and northing come back as typed, but the hemisphere always returns to north. A southern coordinate then silently converts to a place in the north, with no error shown.

The chosen hemisphere should survive view recreation and activity recreation together with the field texts, whether the user tapped it or the host filled it in from a point. A fresh screen should still start on north, and clearing the search should still restore north.

The hemisphere currently exists in only one place, the isSelected flags of two buttons. readUtmPoint checks whether saveButton is selected and passes AVKey.SOUTH if it is, or AVKey.NORTH otherwise. There is no property on the fragment that records the choice, so the choice lives exactly as long as the view does. onDestroyView drops the binding, and the flags go with it.

When the view is created again, onViewCreated sets firstButton.isSelected to true unconditionally. That is right the first time the screen opens and wrong every time after. An EditText with an id gets its text back from the platform's view state, but View does not save its selected flag. The three inputs therefore probably return as the user left them, while the hemisphere returns to north. I still have to check on a device that each input has its own id in the layout.

Take zone 35, easting 500000, northing 7000000 and south. Before a rotation, saveButton is selected, so UTMCoord.fromUTM receives AVKey.SOUTH and the point lies at roughly 27 degrees south. After a rotation under the present lines, firstButton is selected and saveButton is not, so the same numbers go in with AVKey.NORTH and the point lies at roughly 63 degrees north. Both are valid conversions, so nothing tells the user that the second one is wrong.

With the new lines, the same rotation saves the name SOUTH in onSaveInstanceState. The new fragment instance reads it back in onCreate, and onViewCreated then draws the buttons from it. readUtmPoint takes its key from selectedHemisphere, which is still south, so the search gives the southern point again.

I want the fragment to own the value and the buttons only to display it. The smaller alternative is to keep the buttons as the source of truth and write saveButton's flag into the bundle. That fails when the fragment stays alive but its view has been destroyed, as on the back stack: there is no button left to read when state is saved, and no bundle is needed when the view simply returns. A property on the fragment covers the surviving instance, and the bundle covers the recreated one. Both are needed.

For the type I choose a small private enum over a Boolean. The value has to be compared for the buttons, translated to a WorldWind key for the conversion, translated from a WorldWind key when a point arrives, and written to a bundle. An enum that carries its avKey keeps those translations together. I save the enum name rather than the AVKey string, so the saved state does not depend on the text of a library constant. A name that matches no entry falls back to north, which is today's default, instead of throwing.

The value is restored in onCreate and not in onViewCreated. onCreate runs when the instance is being set up, before the user can touch anything, whereas onViewCreated can run many times for one instance. Reading the bundle there would raise the question of whether an older saved value could replace a newer choice. I also assign only when the bundle actually contains the key. Without saved state the property keeps its value, which is NORTH for a new instance.

There is one trap in moving the state out of the view. Both moveToPoint and setPanelPoint write through getBindingOrNull, so without a view they change nothing today. If they now updated the property regardless, a southern point arriving while the view is gone would flip the hemisphere but leave the old field texts to be restored later. That is the same mismatch in a new form. For this reason selectHemisphere returns early when there is no binding, and the hemisphere changes only when the fields can change with it.

As an example, suppose the user has entered a northern coordinate, the view is destroyed, and setPanelPoint is called with a southern point. Under the present lines every write is skipped, and the rebuilt view shows north. With the new lines the setText calls are still skipped, selectHemisphere returns before assigning, and the rebuilt view shows north again beside the old numbers. The result in that case is the same as before.

The present code also sets the pair of flags by hand in several places: the two click handlers, both branches in moveToPoint, both branches in setPanelPoint, and triggerSearch. Every one of them has to update the new property, and a forgotten one would leave the buttons and the conversion disagreeing. I route them all through selectHemisphere, which assigns the property and then calls showSelectedHemisphere. That function derives both flags from the one value, so exactly one button can be selected.

The mapping from a point stays as it is. moveToPoint and setPanelPoint select south when utm.getHemisphere() equals AVKey.SOUTH and north for anything else, and fromAvKey keeps that rule, including the fallback. In moveToPoint the easting and northing are still left alone, and in both methods the zone text is still set before the hemisphere. triggerSearch still clears the fields first and then goes back to north, so a host that resets the screen also resets the remembered value.

Two comments become false and need attention. The KDoc on onSouthButtonClick says that readUtmPoint reads only saveButton's state, and the comment in readUtmPoint explains what happens when that flag is read with no binding. Neither holds once the property decides, so the first gives way to KDoc on the new functions and the second to a comment saying that the buttons only display the choice. The comment in onViewCreated changes too, because north is then the initial value and not what every new view shows.

A caller notices little else. No public signature changes, the search still passes the same kind of key to UTMCoord.fromUTM, and a first visit still opens with north selected. The visible difference is that south persists across a rebuilt view. If a host removes this fragment and later adds the same instance again, south also persists there until the host clears the search. That seems right to me, since the field texts probably persist in the same way, but it deserves a quick check.

Tests should pin down the recreation paths separately. One selects south, recreates the activity, and checks that saveButton is selected, firstButton is not, and a search still yields a negative latitude. Another destroys and rebuilds only the view of the same instance. A third fills the screen with setPanelPoint from a southern point and recreates it, since that path never goes through a click. Beyond those, I would check that a new fragment starts on north, that triggerSearch after south survives recreation as north, and that setPanelPoint without a view leaves the selection unchanged.

@@ -78,6 +78,40 @@
     private val errorColorLazy = lazy { ContextCompat.getColor(requireContext(), R.color.error_red) }
 
     /**
+     * The hemisphere used for the conversion. It is kept here and not in the buttons, so it
+     * outlives the view; onSaveInstanceState and onCreate carry it over to a recreated fragment.
+     * Change it only through selectHemisphere, which also updates the buttons.
+     */
+    private var selectedHemisphere = Hemisphere.NORTH
+
+    /**
+     * The two hemispheres a user can choose, each with the WorldWind key that UTMCoord uses for it.
+     */
+    private enum class Hemisphere(val avKey: String) {
+        NORTH(AVKey.NORTH),
+        SOUTH(AVKey.SOUTH);
+
+        companion object {
+            /**
+             * Any key other than AVKey.SOUTH counts as north.
+             */
+            fun fromAvKey(avKey: String?): Hemisphere = if (avKey == AVKey.SOUTH) SOUTH else NORTH
+
+            /**
+             * Reads a saved name; an unknown name falls back to north, the default.
+             */
+            fun fromName(name: String): Hemisphere = values().firstOrNull { it.name == name } ?: NORTH
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the selected hemisphere's name in the saved instance state.
+         */
+        const val STATE_HEMISPHERE = "utm_search_hemisphere"
+    }
+
+    /**
      * Before an edit the zone error is cleared; after it, square search is reset, focus may
      * advance and the clear icon is updated.
      */
@@ -99,6 +133,22 @@
     private fun getRepository(): CoordinateFormatter = repositoryLazy.value
     private fun getErrorColor(): Int = errorColorLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run many times for one instance
+        // and must not replace a newer choice with an older saved one.
+        savedInstanceState?.getString(STATE_HEMISPHERE)?.let { name ->
+            selectedHemisphere = Hemisphere.fromName(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while there is no view, so the value comes from the fragment and not from
+        // the buttons.
+        outState.putString(STATE_HEMISPHERE, selectedHemisphere.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,8 +176,9 @@
         // for the easting and northing error views too.
         defaultTextColor = requireBinding().phoneError.currentTextColor
 
-        // North is the default hemisphere.
-        requireBinding().firstButton.isSelected = true
+        // North at first, and later whatever was chosen before the view was recreated. The
+        // platform restores the field texts but not the selected state of a button.
+        showSelectedHemisphere()
 
         // Both controllers get the view lifecycle, not the fragment's, so they follow the
         // recreated view.
@@ -227,11 +278,29 @@
     }
 
     /**
-     * Selects south; readUtmPoint reads only saveButton's state to pick the hemisphere.
-     */
+     * Makes the given hemisphere the selected one and shows it on the buttons. Without a view it
+     * does nothing, just as writes to the fields do nothing then, so the hemisphere never changes
+     * apart from the coordinates it belongs to.
+     */
+    private fun selectHemisphere(hemisphere: Hemisphere) {
+        if (getBindingOrNull() == null) {
+            return
+        }
+        selectedHemisphere = hemisphere
+        showSelectedHemisphere()
+    }
+
+    /**
+     * Derives both button states from selectedHemisphere, so exactly one button is selected:
+     * firstButton for north, saveButton for south.
+     */
+    private fun showSelectedHemisphere() {
+        getBindingOrNull()?.firstButton?.isSelected = selectedHemisphere == Hemisphere.NORTH
+        getBindingOrNull()?.saveButton?.isSelected = selectedHemisphere == Hemisphere.SOUTH
+    }
+
     private fun onSouthButtonClick(view: View) {
-        getBindingOrNull()?.firstButton?.isSelected = false
-        getBindingOrNull()?.saveButton?.isSelected = true
+        selectHemisphere(Hemisphere.SOUTH)
     }
 
     private fun onSearchButtonClick(view: View) {
@@ -302,8 +371,7 @@
     }
 
     private fun onNorthButtonClick(view: View) {
-        getBindingOrNull()?.saveButton?.isSelected = false
-        getBindingOrNull()?.firstButton?.isSelected = true
+        selectHemisphere(Hemisphere.NORTH)
     }
 
     /**
@@ -345,12 +413,8 @@
             return null
         }
 
-        // With no binding this reads false, so the hemisphere falls back to north.
-        val hemisphere = if (getBindingOrNull()?.saveButton?.isSelected == true) {
-            AVKey.SOUTH
-        } else {
-            AVKey.NORTH
-        }
+        // The buttons only display the choice; the fragment's own value decides the hemisphere.
+        val hemisphere = selectedHemisphere.avKey
 
         // fromUTM throws IllegalArgumentException for combinations it cannot convert. The user
         // then sees the invalid-format message, and the result is null whether or not a context is
@@ -534,13 +598,7 @@
         // Easting and northing are left as they are.
         getBindingOrNull()?.phoneInput?.editText?.setText(utm.getZone().toString())
 
-        if (utm.getHemisphere() == AVKey.SOUTH) {
-            getBindingOrNull()?.saveButton?.isSelected = true
-            getBindingOrNull()?.firstButton?.isSelected = false
-        } else {
-            getBindingOrNull()?.saveButton?.isSelected = false
-            getBindingOrNull()?.firstButton?.isSelected = true
-        }
+        selectHemisphere(Hemisphere.fromAvKey(utm.getHemisphere()))
 
         // Explicit focus covers one-digit zones, which the watcher does not advance.
         getBindingOrNull()?.nameInput?.editText?.requestFocus()
@@ -551,13 +609,7 @@
         val utm = toUtmCoordinate(location)
         getBindingOrNull()?.phoneInput?.editText?.setText(utm.getZone().toString())
 
-        if (utm.getHemisphere() == AVKey.SOUTH) {
-            getBindingOrNull()?.saveButton?.isSelected = true
-            getBindingOrNull()?.firstButton?.isSelected = false
-        } else {
-            getBindingOrNull()?.saveButton?.isSelected = false
-            getBindingOrNull()?.firstButton?.isSelected = true
-        }
+        selectHemisphere(Hemisphere.fromAvKey(utm.getHemisphere()))
 
         // Values are truncated toward zero, not rounded: an easting of 500123.7 is shown as
         // 500123.
@@ -582,8 +634,7 @@
         getBindingOrNull()?.nameInput?.editText?.text?.clear()
         getBindingOrNull()?.addressInput?.editText?.text?.clear()
 
-        getBindingOrNull()?.saveButton?.isSelected = false
-        getBindingOrNull()?.firstButton?.isSelected = true
+        selectHemisphere(Hemisphere.NORTH)
 
         getBindingOrNull()?.phoneInput?.editText?.requestFocus()
     }
